The two work-site lookups, getPositionList and getPositionList2, stay silent when the server reports success but has no sites for the company. That happens when the value is missing or is the text null. A screen waiting for the what 1 reply never hears back, so it cannot tell "no sites yet" apart from "still loading".

Both lookups should always answer a successful request on what 1 with a list. When there are no positions, that list should be empty. Callers can then show an empty state without adding timeouts. Failures and token handling stay as they are.

Today both position lookups post com_id to the getPositionList server method. When the result code equals MessageID.S_SUCC, each checks whether httpResult.value is null or the literal string "null". If it is, the callback simply returns. Only otherwise does it parse the value with Gson through an anonymous TypeToken and send the list under what 1. The comment in getPositionList2 says this outright: a caller waiting for what 1 gets no reply when the result is empty. That is the gap. A successful request with nothing in it produces no message at all. A handler that drives a progress spinner or a "no sites" view has no signal to act on.

The wanted behaviour is that a successful lookup always answers on what 1. When the server has no positions for the company, the payload should be an empty list. That is the most natural "nothing here" value for code that already treats the payload as a List: it can call size(), iterate, or hand it to a database insert without special cases.

I considered a separate what code for the empty outcome instead. The what space here is shared: on failure the server's own result code is reused as the message's what, and the base class passes through its own codes in onException. Picking a new constant risks colliding with a server code. Every caller would also need a new branch to handle it. An empty list under the existing what 1 needs nothing new from callers, and code that already handles what 1 keeps working.

Both methods share the same parsing shape and differ only in element type: PositionBean in one, PosiModle in the other. So I want one private generic helper next to getGson rather than two copies of the same null handling. It takes the raw value and the reflected Type and returns a List<T> that is never null. If the value is null, the text "null", or blank after trimming, it skips Gson entirely. If Gson itself yields null, which it probably does for an empty document, the helper also falls back. In those cases it returns a new ArrayList. A fresh ArrayList rather than a shared immutable empty list matters because callers may add to the list or keep it around. An immutable singleton would throw on add, and a shared mutable one would leak state between calls. That needs java.util.ArrayList and java.lang.reflect.Type as new imports.

The TypeToken construction stays at each call site. The anonymous subclass has to be created where the element type is written out, so that the generic type survives erasure. The helper only receives the resulting Type. Its return type is inferred from the assignment at the call site, the same way the direct fromJson call is inferred today.

An example with a company that has two sites: the value is a JSON array of two objects. Today getPositionList sends what 1 with a two-element list of PosiModle. After the change the helper parses the same string with the same Gson and the same type, so the handler gets the same two-element list. The existing expectation that "801" yields two entries is unaffected. Likewise, getPositionList2's result still goes straight into DBHelper.insertPosition.

An example with a company that has no sites, where the server answers S_SUCC with value "null": today the callback returns and the handler receives nothing. After the change the handler receives what 1 with an empty ArrayList, and size() gives 0. The blank-string case moves too. Today it reaches fromJson and, if Gson returns null there as I expect, the handler gets what 1 with a null obj, which would throw on a size() call. Now it gets an empty list.

What must not change: the non-success branch still sends httpResult.code with httpResult.message. onException still forwards its what and errorMsg unchanged. onAuthTokenInvalid still posts AuthTokenEvent(1) to the EventBus and sends nothing to the handler. The request path, the com_id body key and the server method name stay as they are. No protocol detail moves. bindBluetoothPosi, bindBluetoothPosi2 and UpImage are outside this task and keep their behaviour.

Two comments need mending. The one in getPositionList2 describing the silent return must be replaced with one saying that an empty result arrives as an empty list. The class header says a what 1 message carries the success payload. That is still true, but it should now also state that the two lookups always answer there with a list, possibly empty. The TypeToken comment stays accurate and remains.

A test should pin the empty path for both lookups. With a success result whose value is null, then the text "null", then a blank string, each lookup should deliver exactly one what 1 message whose obj is a List of size 0. It should also check that adding an element to that list does not throw. The existing two-element expectation serves as the regression check that real data still parses to the right type. Since the test helper probably waits for what 1, these cases could previously only have hung or timed out. They now finish normally.

@@ -2,9 +2,11 @@
  * Wraps the server calls that bind a Bluetooth device to a work site and upload images. Each
  * public method builds an HttpParams body or URL, passes it to BaseApi's httpPost or postFile, and
  * turns the OnCallBack outcome into an Android Handler message. A message with what 1 carries the
- * success payload. A failure carries the server's or the base class's code as what, with the error
- * text as obj. An invalid token is announced on the EventBus instead of the handler. Every method
- * goes through the single instance from getInstance, so they all share one lazily built Gson.
+ * success payload. The two position lookups always answer there with a list, which is empty when
+ * the server reports success but sends no positions. A failure carries the server's or the base
+ * class's code as what, with the error text as obj. An invalid token is announced on the EventBus
+ * instead of the handler. Every method goes through the single instance from getInstance, so they
+ * all share one lazily built Gson.
  */
 package com.fenvaren.maintenance.api.bluetoothapi;
 
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundingApi extends BaseApi {
@@ -59,6 +63,23 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Turns the value of a successful position lookup into a list of the element type described
+     * by type. A missing value, the literal text null, blank text, or a body that Gson parses to
+     * null all give a new empty ArrayList, so the result is never null and the caller can always
+     * reply on what 1. An empty result is a fresh list each time, so callers may add to it.
+     */
+    private <T> List<T> parsePositionList(String value, Type type) {
+        List<T> list = null;
+        if (value != null && !value.equals("null") && value.trim().length() > 0) {
+            list = getGson().fromJson(value, type);
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -89,15 +110,12 @@
             @Override
             public void onTokenValidSuccessful(HttpResult httpResult) {
                 if (httpResult.code == MessageID.S_SUCC) {
-                    // A null value, or the literal text null, ends the callback without any
-                    // message. A caller waiting for what 1 therefore gets no reply when the result
-                    // is empty.
-                    if (httpResult.value == null || httpResult.value.equals("null")) {
-                        return;
-                    }
+                    // A null value, the literal text null or blank text becomes an empty list, so
+                    // a caller waiting for what 1 always gets a reply, even when there are no
+                    // positions.
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // so Gson builds PositionBean objects rather than generic maps.
-                    List<PositionBean> list = getGson().fromJson(httpResult.value, new TypeToken<List<PositionBean>>() {
+                    List<PositionBean> list = parsePositionList(httpResult.value, new TypeToken<List<PositionBean>>() {
                     }.getType());
                     handler.obtainMessage(1, list).sendToTarget();
                 } else {
@@ -135,10 +153,8 @@
             @Override
             public void onTokenValidSuccessful(HttpResult httpResult) {
                 if (httpResult.code == MessageID.S_SUCC) {
-                    if (httpResult.value == null || httpResult.value.equals("null")) {
-                        return;
-                    }
-                    List<PosiModle> list = getGson().fromJson(httpResult.value, new TypeToken<List<PosiModle>>() {
+                    // An empty result is sent as an empty list under what 1.
+                    List<PosiModle> list = parsePositionList(httpResult.value, new TypeToken<List<PosiModle>>() {
                     }.getType());
                     handler.obtainMessage(1, list).sendToTarget();
                 } else {
